The "Inspect in World" and "Stop Inspecting" buttons on the diagram screen give no hint of what happens when pressed. Clicking either one also closes the diagram, which can surprise a player who only wanted to toggle something. Hovering a button should show a short explanation of what it does, including that it closes the diagram, worded to match the current tracking state.

Each time init runs, the injected method asks SableConvClientEvents.isBeingTracked(subLevel) and builds one ImageTextButton. It is either the stop button, labelled "Stop Inspecting" in DEEP_RED, or the start button, labelled "Inspect in World" in DEEP_BLUE. Both callbacks call onClose() before changing tracking state. The labels are all the player gets. Nothing says that pressing the button leaves the diagram, and "Inspect" alone does not say what will happen in the world. The file header says the two buttons differ only in label, tint and sprites, and that is true: neither carries any further help.

The plain way to add this help is a vanilla tooltip set on each button with setTooltip(Tooltip.create(...)). Button is an AbstractWidget, so the call is available on the Button-typed locals the method already builds, and the only new import is Tooltip. I could make the labels longer instead, but the button is a fixed 262 by 38 area drawn with custom sprites, so longer text would likely overflow. I could also put a note somewhere on the diagram screen, but that would be shown even when the player is not looking at the button. A tooltip appears only on hover and probably also when the button has keyboard focus, which is when the player is deciding.

The text has to follow the same branch as the label. The stop branch gets a tooltip saying it closes the diagram and ends in-world inspection of this sub-level. The start branch gets one saying it closes the diagram so the sub-level can be inspected in the world. Each setTooltip call goes right before the matching addRenderableWidget, so the early return in the tracked branch still keeps only one button on screen. Position, size, tint, sprites and callbacks stay exactly as they are. Init already rebuilds the button with the current state on every run, so the tooltip follows the state the same way. The header comment must change, because the buttons will then differ in their hover text as well.

One thing still has to be checked: whether ImageTextButton keeps the widget's normal render path. Vanilla refreshes the tooltip from AbstractWidget.render. If ImageTextButton only overrides renderWidget, as custom-sprite buttons usually do, the tooltip works with no further change. If it replaces render entirely, it would need to draw the tooltip itself. A test should open the diagram for an untracked sub-level, hover the button and see the start text. It should then start tracking, reopen the diagram and see the stop text on the red button.

As an example, take an untracked sub-level on a 427 by 240 scaled screen. Today the button sits at x 82, y 220, and hovering it shows nothing. With the change the button sits at the same place, and hovering shows "Closes the diagram so this sub-level can be inspected in the world." If the sub-level is already tracked, the red "Stop Inspecting" button at the same position shows "Closes the diagram and ends in-world inspection of this sub-level." Clicking behaves exactly as before in both cases.

@@ -4,7 +4,7 @@
  * SableConvClientEvents whether that sub-level is tracked, then adds either a stop button or a
  * start button. Both buttons close the screen first and then change the tracking state. They share
  * size and position, centred horizontally and 100 pixels below the vertical middle, and differ
- * only in label, tint and sprites.
+ * only in label, tint, sprites and hover tooltip.
  */
 package dev.jalterex.sableconv.mixin;
 
@@ -15,6 +15,7 @@
 import dev.simulated_team.simulated.content.entities.diagram.screen.DiagramScreen;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -83,6 +84,9 @@
                         SableConvClientEvents.stopTracking();
                     });
 
+            // Hovering explains the outcome before the click, since the button closes the
+            // diagram as well as changing the tracking state.
+            stopTrackingButton.setTooltip(Tooltip.create(Component.literal("Closes the diagram and ends in-world inspection of this sub-level.")));
             addRenderableWidget(stopTrackingButton);
             // Returning here keeps the start button from also being added.
             return;
@@ -96,6 +100,8 @@
                     SableConvClientEvents.startTracking(subLevel);
                 });
 
+        // Same as above: warn that the diagram closes before inspection begins.
+        startTrackingButton.setTooltip(Tooltip.create(Component.literal("Closes the diagram so this sub-level can be inspected in the world.")));
         addRenderableWidget(startTrackingButton);
     }
 }
